Saving generated cards to the gallery works only one card at a time. A results section with four cards takes four taps, and the status names only the last file saved. Let people save all cards of a section that have an image in one go, wherever there are at least two. Show progress, and prevent a second run while one is under way. If some cards cannot be saved, still save the rest and name those that failed. On older Android, granting the storage permission must resume the whole set. Saving a single card stays as it is.

Every save today starts from one row. ResultsSection draws a title and then one image row per card, and the gallery code behind it takes one byte array and one file name. Someone who generates four cards and wants them all has to find four rows and tap four times, and the banner ends up showing only the name of the file written last. Nothing on screen says whether the set is complete.

The limit goes deeper than a missing button. saveBytesToGallery does three things at once: it settles the storage permission, writes the file, and reports the result. pendingSave, which carries a save across the permission prompt, holds exactly one pair of bytes and name. So the permission path can only ever bring back one card.

The cheapest idea is a button that loops over the cards and calls saveBytesToGallery for each. On API 29 and above that mostly works, though the first exception would stop the loop. On API 26 without the permission it goes wrong. With four cards, each call finds the permission missing, overwrites pendingSave and asks again. Whatever happens to the repeated prompts, only the last pair is left to resume. The permission therefore has to be settled once, before the first write of a set.

I split the function along its three jobs. canWriteToGallery answers whether writing may go ahead; if not, it stores a way to start over, asks for the permission and returns false. writeToGallery does the MediaStore insert and the stream write, with the same values as now. saveBytesToGallery keeps its name and parameters and becomes the check, the write and the same status text. SaveResultImageTask calls it with bytes and a file name, and that call still compiles and behaves as before.

For pendingSave I considered a list of byte and name pairs. That would mean decoding every image before knowing whether any may be written, and keeping them all in memory while the prompt is open. A function that restarts the save is smaller and fits both cases: the single save starts itself again through runInBackground with the same failure text, and the set starts again from its cards. onRequestPermissionsResult then only has to call what is stored. I clear the field just before that call, so a finished set is not held on to, and a new prompt could still store its own restart.

The loop over the set decodes and writes one card at a time, so the decoded bytes of one card need not stay around for the next. Before each write it puts a line in the status banner, for example 正在保存 2/3 followed by the card's label. These updates go through Dispatchers.Main, as the existing status update after a save does. I prefer the banner to a new progress widget because it is already how gallery saves report their result.

Failures need a different rule from the single save. There, an exception travels up to runInBackground and its message is shown, which is right when there is only one thing to save. In a set, one card that the gallery refuses should not cost the user the others. So each write has its own catch, which notes the label and moves on. The write itself does not suspend, so this catch does not swallow the coroutine's cancellation; the status updates that do suspend sit outside it.

Take three cards where the second insert returns null. Looping over today's function would write the first card, throw 无法写入相册 at the second and never reach the third. With the new loop the first and third are written, and the banner ends with 已保存 2 张，未能保存： and the second card's label, shown as an error. If all three succeed it reads 已保存到相册：3 张. The cause of a failure is not part of the summary; saving that card from its own row still shows it.

File names need some care. SaveResultImageTask builds a name from the cleaned label, the current time in milliseconds and .png. Inside a quick loop two cards with the same label could get the same millisecond. I take one time for the whole set and add the card's position. A second card labelled "Full look!" saved at 1700000000000 becomes Full_look__1700000000000_2.png, because safeFileName turns the space and the exclamation mark into underscores. The names stay distinct within a set, and they carry the order of the cards.

A second tap during a run would write every card twice, so savingAll is set before the work is launched and the button is disabled while it is true. It has to be Compose state for the button to follow it. It is cleared in a finally block, because runInBackground skips its done callback on failure and a flag cleared there could stay stuck. The same block runs when the permission is missing: the button becomes usable again while the prompt waits, and a grant sets the flag anew through saveAll. One flag for all sections is enough, since they share one banner and two sets at once would overwrite each other's progress.

The button appears only when at least two cards have a non-empty image. An empty image string decodes to no bytes, so such a card would add an empty file to the gallery and be counted as saved. With one usable card the row's own button already does the job. I place it directly under the section title, so it can be reached without scrolling past every picture, and its label carries the number of cards it will write.

Two things stay as they are on purpose. A refused permission is still silent, for the set as for a single card; the stored restart is simply never called. An insert that succeeds followed by a failing stream write can still leave an entry behind in the gallery, since writeToGallery keeps those two steps unchanged. Both deserve thought, but changing them would alter the single save as well, which is meant to stay put.

Some comments have to move with the code. The file header speaks of a gallery save in general, and I make it mention a whole section too. The note on REQUEST_WRITE_STORAGE names saveBytesToGallery as the place that prompts, which becomes canWriteToGallery. The remark that a null insert shows as the caller's failure text holds only for a single save from now on, so it has to cover both cases.

A test should pin down the permission path first: below API 29 without the permission, starting a set of three asks once and writes nothing, and a grant then writes all three. Next comes the mixed case, with a content resolver that refuses the second insert, checking two written files and the label in the error status. The button should be absent for one usable card, present for two, and disabled during a run. A single save should still end with 已保存到相册： and its file name.

@@ -5,8 +5,8 @@
  * and turns any exception into a failed status. postJob and pollJob cover the server side of a
  * job: one posts the photo with the chosen cards and returns an id, the other polls it once a
  * second until done or failed. Requests carry the bearer token restored from shared preferences in
- * onCreate. A gallery save on older Android may first go through a permission request and resume
- * in onRequestPermissionsResult.
+ * onCreate. A gallery save, of one card or of a whole results section, may on older Android first
+ * go through a permission request and resume in onRequestPermissionsResult.
  */
 package com.bellevio.app
 
@@ -64,7 +64,7 @@
 private const val PREFS_NAME = "app"
 
 /**
- * Ties the storage permission prompt in saveBytesToGallery to its answer in
+ * Ties the storage permission prompt in canWriteToGallery to its answer in
  * onRequestPermissionsResult.
  */
 private const val REQUEST_WRITE_STORAGE = 1002
@@ -106,8 +106,12 @@
     // Bytes of the last picked photo, kept outside UiState; generate refuses to run while this is
     // null.
     private var photoBytes: ByteArray? = null
-    // Image bytes and file name of a gallery save waiting for the storage permission.
-    private var pendingSave: Pair<ByteArray, String>? = null
+    // Starts the gallery save waiting for the storage permission over again; a single card and a
+    // whole section each leave their own restart here.
+    private var pendingSave: (() -> Unit)? = null
+    // True while a whole section is being saved. Compose state, so the buttons that start such a
+    // save are disabled and enabled with it.
+    private var savingAll by mutableStateOf(false)
     // A cancelled pick yields a null uri and is ignored.
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::pickImage) }
     // The key marks the selection in UiState and is sent with label and instruction; accent
@@ -310,26 +314,83 @@
     // underscore, e.g. "Full look!" becomes "Full_look_".
     fun safeFileName(label: String) = label.replace(Regex("[^\\p{L}\\p{N}_-]+"), "_")
 
+    /** Saves one image and reports its file name; a failed write throws to the caller. */
     suspend fun saveBytesToGallery(bytes: ByteArray, fileName: String) {
+        if (!canWriteToGallery { runInBackground("保存失败", { saveBytesToGallery(bytes, fileName) }) {} }) return
+        writeToGallery(bytes, fileName)
+        // Runs inside IO work, so the status update switches to main.
+        withContext(Dispatchers.Main) { showStatus("已保存到相册：$fileName", true) }
+    }
+
+    /** True when gallery writes may go ahead; otherwise stashes retry, asks for the permission and returns false. */
+    private suspend fun canWriteToGallery(retry: () -> Unit): Boolean {
         // Below API 29 writing to shared storage needs the runtime permission; from 29 on the
         // MediaStore insert needs none.
-        if (Build.VERSION.SDK_INT < 29 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Nothing is written now; the save is stashed, permission is asked on the main thread,
-            // and onRequestPermissionsResult retries.
-            pendingSave = bytes to fileName
-            return withContext(Dispatchers.Main) { requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE) }
-        }
+        if (Build.VERSION.SDK_INT >= 29 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // Nothing is written now; permission is asked on the main thread, and
+        // onRequestPermissionsResult calls the retry once it is granted.
+        pendingSave = retry
+        withContext(Dispatchers.Main) { requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE) }
+        return false
+    }
+
+    /** Adds one PNG to the gallery; expects the permission to be settled and shows no status. */
+    private fun writeToGallery(bytes: ByteArray, fileName: String) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         // RELATIVE_PATH exists only from API 29, so older versions leave the location to
         // MediaStore.
         if (Build.VERSION.SDK_INT >= 29) values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        // A null insert throws, which shows with the caller's runInBackground failure text.
+        // A null insert throws: a single save shows it with the runInBackground failure text, a
+        // whole-section save lists the card as failed.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("无法写入相册")
         contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
-        // Runs inside IO work, so the status update switches to main.
-        withContext(Dispatchers.Main) { showStatus("已保存到相册：$fileName", true) }
+    }
+
+    /** Saves all given cards in one run; also the restart after the permission is granted. */
+    private fun saveAll(items: List<ResultItem>) {
+        // Set before launching, so a second tap finds the button disabled.
+        savingAll = true
+        runInBackground("保存失败", {
+            try {
+                saveItemsToGallery(items)
+            } finally {
+                // Also reached when the permission is still missing, so the button is usable
+                // again if the user refuses.
+                withContext(Dispatchers.Main) { savingAll = false }
+            }
+        }) {}
+    }
+
+    // Asks for the permission once for the whole set, then writes card by card; a card that fails
+    // does not stop the ones after it.
+    private suspend fun saveItemsToGallery(items: List<ResultItem>) {
+        if (!canWriteToGallery { saveAll(items) }) return
+        // One time for the set plus the position keeps names distinct even for equal labels, e.g.
+        // "Full_look_1700000000000_2.png".
+        val stamp = System.currentTimeMillis()
+        val failed = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            val position = index + 1
+            withContext(Dispatchers.Main) { showStatus("正在保存 $position/${items.size}：${item.label}", true) }
+            try {
+                // Decoded only now, one image at a time.
+                writeToGallery(imageBytes(item.image), safeFileName(item.label) + "_" + stamp + "_" + position + ".png")
+            } catch (error: Exception) {
+                failed += item.label
+            }
+        }
+        val saved = items.size - failed.size
+        withContext(Dispatchers.Main) {
+            if (failed.isEmpty()) {
+                showStatus("已保存到相册：$saved 张", true)
+            } else {
+                showStatus("已保存 $saved 张，未能保存：" + failed.joinToString("、"), false)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -337,8 +398,10 @@
         val save = pendingSave
         // Retries only for this request code, with a stashed save and a granted first result.
         if (requestCode == REQUEST_WRITE_STORAGE && save != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            // The retry passes the permission check this time and writes the file.
-            runInBackground("保存失败", { saveBytesToGallery(save.first, save.second) }) {}
+            // Cleared first, so a finished save is not kept in memory.
+            pendingSave = null
+            // The retry passes the permission check this time and writes its file or files.
+            save()
         }
     }
 
@@ -521,6 +584,15 @@
     @Composable
     fun ResultsSection(title: String, description: String, results: List<ResultItem>) = SectionCard {
         SectionTitle(Icons.Outlined.AutoAwesome, title, description)
+        // Cards without image data have nothing to write, and a lone card is served by the button
+        // in its own row.
+        val savable = results.filter { it.image.isNotEmpty() }
+        if (savable.size > 1) {
+            // Disabled in every section during a run, since all of them share one status banner.
+            OutlinedButton({ saveAll(savable) }, enabled = !savingAll) {
+                Text("全部保存到相册（${savable.size} 张）", color = if (savingAll) Muted else RoseDeep)
+            }
+        }
         results.forEach { item ->
             val bitmap = remember(item.image) { imageBytes(item.image).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
             bitmap?.let { Image(it.asImageBitmap(), item.label, Modifier.fillMaxWidth().heightIn(max = 360.dp)) }
